The tree test checks only one situation: every error is already in the parent model before the tree receives the category model. Nothing checks that errors reaching the parent model later are shown under the right page's summary row, in line order, with errors outside the category still filtered out. Nothing checks that a page whose errors all lie outside the category gets no summary row at all. These are the everyday cases while pages are checked one by one. The new cases should reuse the existing category setup rather than copy it.

The single test builds an `ErrorTableModel`, makes a "Markup" category holding "bad tag" and "no alt", wraps it in an `ErrorCategoryTableModel`, and attaches that model to the parent with `setParent`. It then adds four errors to the parent and only afterwards creates the `ErrorTableTree` and calls `setErrorTableModel`. So the tree only ever sees a model that is already full. A tree that read its rows once when the model is set, and ignored later changes, would pass this test unchanged. That is a real gap. In use, errors arrive as pages are checked, long after the tree is on screen.

A second gap is the filter at the level of whole pages. The current data gives page A one error outside the category ("elsewhere" at line 3), but A also has two errors in the category, so A's summary row exists anyway. No case has a page whose only errors fall outside the category. In that case the page should produce no summary row at all, rather than an empty group.

Before writing new cases I want the category setup in one place. Right now it is six inline lines inside the runnable, and each new test would copy them. I will move them into a private static helper, `markup(ErrorTableModel all)`. It builds the same category with the same two messages, creates the `ErrorCategoryTableModel`, calls `setParent(all)` and returns the model. The existing comment about what the category model shows moves with the `setParent` call. The existing test then gets its model from one call. Its checks and its order of steps stay exactly as they are: the parent is still filled after the category model is attached, and the tree is still created afterwards. I also considered a helper that builds the whole tree. I prefer the smaller one, because the new cases need control over when the errors are added relative to `setErrorTableModel`, and that timing is the point of the first case.

The first new case creates an empty parent and sets the category model on a fresh tree before any error exists. It adds one error, B line 4 "bad tag", and expects the rows to be B and "4 bad tag". It then adds three more in one `addAll`: A line 7 "no alt", B line 1 "no alt", and B line 2 "elsewhere". The expected rows are A, "7 no alt", B, "1 no alt", "4 bad tag". This one expectation pins several things. A new page gets a summary row and sorts before the existing B group. B's new line 1 sorts ahead of the line 4 that was already shown. The "elsewhere" error at B line 2 stays hidden even though it arrives in the same batch as errors that are shown. If the tree did not react to model changes, the row list would stay empty, and the assertions would fail.

I also assert `isSummaryRow` for rows 0 and 2, which are A and B, and assert that row 4, "4 bad tag", is not a summary row. The `rows` helper already depends on `isSummaryRow` to decide how to render each row. Still, an explicit check on row indices after a live update makes it clear that the summary flags move along with the rows, and do not stay tied to the positions they had before the update.

The second new case adds a single error, A line 3 "elsewhere", to the parent before the tree gets the model. It expects `getRowCount()` to be 0. Under a tree that grouped by page before filtering, this would give one summary row for A with nothing under it. The category model is meant to pass on only errors whose message is in the category, so the correct answer is no rows. I set the data before the model here on purpose. The first case covers the later-arrival path, and this one covers the plain filtering path without mixing the two.

Both cases run their Swing work inside `SwingUtilities.invokeAndWait`, like the existing test, so the file header's statement that all Swing work runs on the event thread stays true. Both use only constructors and methods the file already calls: `ErrorTableModel.addAll`, `ErrorTableTree.setErrorTableModel`, `getRowCount`, `isSummaryRow`, and the `SourceError` constructor with the same four arguments. No new imports are needed. `ErrorCategory` and `ErrorCategoryTableModel` live in the same package, and `assertTrue` and `assertFalse` are already imported.

The header comment describes what the tests cover. I will extend it to say that errors reaching the parent model later are listed too, and that a page with no errors of the category gets no summary row. That keeps it an accurate summary of the file.

One edge case I leave alone on purpose is what happens to a collapsed page when errors arrive for it. The code gives no sign of whether the collapsed state should survive a model change, so writing an expectation for it would be guessing. The new cases stick to ordering, grouping and filtering, which the existing test and the header already define. I also keep to pages A and B, whose fixed order the constants' comment already explains, so the expected row orders follow directly from that.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's errors in an ErrorTableTree, grouped under one summary row per page. Only
- * errors whose message belongs to the category are listed, sorted by page and then line. A helper
- * renders rows as text, and another sends a synthetic mouse click to a cell. All Swing work runs
- * on the event thread.
+ * errors whose message belongs to the category are listed, sorted by page and then line. Errors
+ * that reach the parent model later are listed too, and a page with no errors of the category gets
+ * no summary row. A helper builds the category model, another renders rows as text, and another
+ * sends a synthetic mouse click to a cell. All Swing work runs on the event thread.
  */
 package com.bellelor.wrt.swing.diagnostics;
 
@@ -43,6 +44,17 @@
         return rows;
     }
 
+    /** A "Markup" category model over all, showing its "bad tag" and "no alt" errors. */
+    private static ErrorCategoryTableModel markup(ErrorTableModel all) {
+        ErrorCategory category = new ErrorCategory("Markup");
+        category.addAll(Arrays.asList("bad tag", "no alt"));
+        ErrorCategoryTableModel shown = new ErrorCategoryTableModel(category);
+        // The category model shows only errors of the parent model whose message is in the
+        // category.
+        shown.setParent(all);
+        return shown;
+    }
+
     private static void click(ErrorTableTree tree, int row, int column) {
         // Clicks just inside the cell's top-left corner, where column 0 of a summary row shows its
         // icon.
@@ -60,12 +72,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ErrorTableModel all = new ErrorTableModel();
-                ErrorCategory category = new ErrorCategory("Markup");
-                category.addAll(Arrays.asList("bad tag", "no alt"));
-                ErrorCategoryTableModel shown = new ErrorCategoryTableModel(category);
-                // The category model shows only errors of the parent model whose message is in the
-                // category.
-                shown.setParent(all);
+                ErrorCategoryTableModel shown = markup(all);
                 all.addAll(Arrays.asList(new SourceError(B, 4, 1, "bad tag"), new SourceError(A, 9, 1, "no alt"),
                         new SourceError(A, 2, 1, "bad tag"), new SourceError(A, 3, 1, "elsewhere")));
                 ErrorTableTree tree = new ErrorTableTree();
@@ -103,4 +110,46 @@
             }
         });
     }
+
+    /**
+     * Errors added to the parent model after the tree shows the category model appear under their
+     * page's summary row in line order, and errors outside the category stay hidden.
+     */
+    @Test
+    public void listsErrorsAddedLater() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ErrorTableModel all = new ErrorTableModel();
+                ErrorTableTree tree = new ErrorTableTree();
+                tree.setErrorTableModel(markup(all));
+                all.addAll(Arrays.asList(new SourceError(B, 4, 1, "bad tag")));
+                assertEquals(Arrays.asList(B, "4 bad tag"), rows(tree));
+
+                // A new page sorts before B, B's line 1 sorts before line 4, and "elsewhere" stays
+                // hidden.
+                all.addAll(Arrays.asList(new SourceError(A, 7, 1, "no alt"), new SourceError(B, 1, 1, "no alt"),
+                        new SourceError(B, 2, 1, "elsewhere")));
+                assertEquals(Arrays.asList(A, "7 no alt", B, "1 no alt", "4 bad tag"), rows(tree));
+                assertTrue(tree.isSummaryRow(0));
+                assertTrue(tree.isSummaryRow(2));
+                assertFalse(tree.isSummaryRow(4));
+            }
+        });
+    }
+
+    /**
+     * A page whose errors all lie outside the category gets no summary row.
+     */
+    @Test
+    public void showsNoRowsWithoutErrorsOfCategory() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ErrorTableModel all = new ErrorTableModel();
+                all.addAll(Arrays.asList(new SourceError(A, 3, 1, "elsewhere")));
+                ErrorTableTree tree = new ErrorTableTree();
+                tree.setErrorTableModel(markup(all));
+                assertEquals(0, tree.getRowCount());
+            }
+        });
+    }
 }
